The friend table can only be refreshed in two unsafe ways today. Either it is cleared first and the friends are written afterwards, or new friends are written on top of the old rows. Clearing first leaves an empty or half-filled list if a write fails or the process dies partway through. Writing on top keeps friends who are no longer on the server. The helper needs a way to swap the stored friend list for a new one as a single all-or-nothing step, and to tell the caller whether the new list was committed.

The helper is a thin wrapper over the greenDAO FriendsEntityDao. It offers single-row writes through insertOrReplace, a batch write through insertOrReplaceInTx, and a full wipe through deleteAll. Each of these is its own database operation. The batch write runs in its own transaction, and deleteAll simply deletes every row. Nothing ties the two together.

The friend-list parser refreshes local data from the server. It calls deleteAll on the helper and then writes the received entries with addData. Between those calls the table is empty. Screens that read through getAllData, such as the friend list fragment, can briefly see no friends at all. Worse, if an insert throws, or the app is killed halfway through, the table stays empty or partly filled until the next successful sync. The other option, calling the batch addData on its own, is atomic, but it only inserts or replaces by primary key. Friends that were removed on the server stay in the table forever.

Take an example. The table holds friends with primary keys 5 and 7, and the server now returns 7 and 9. The present clear-then-insert path passes through a state with no rows. If the write of 9 fails, the table ends up with only 7, or nothing. Using the batch addData alone ends with 5, 7 and 9, so the stale 5 survives. What I want is a single call that ends with exactly 7 and 9 when it works. If it does not work, the table should still hold 5 and 7, and the caller should learn the outcome from a boolean.

greenDAO's AbstractDao exposes the underlying SQLiteDatabase through getDatabase. That lets me open an outer transaction with beginTransaction, then run friendsEntityDao.deleteAll() and friendsEntityDao.insertOrReplaceInTx(itemList) inside it. I mark it successful with setTransactionSuccessful only after both calls return, and end it in a finally block. Android's SQLiteDatabase supports nested transactions. The inner transaction that insertOrReplaceInTx opens becomes part of the outer one, and nothing is committed until the outermost endTransaction runs after setTransactionSuccessful. If either step throws, the whole unit rolls back and the earlier rows stay.

I considered two alternatives that the existing code suggests. The first is to compute the difference between stored and new keys and call deleteData for each stale key before the batch insert. That needs a loadAll or a key query, a loop, and still a surrounding transaction to be atomic, so it is more code for the same result. The second is to wrap work in the DAO session's runInTx. That takes a Runnable and would push the boolean result through a captured variable, which is more awkward than managing the database transaction directly. The beginTransaction, setTransactionSuccessful and endTransaction pattern is the standard Android idiom, and it keeps the method readable.

On errors I follow the file's own style. The constructor already catches Exception and calls printStackTrace, and I do the same inside the new method. It then returns false rather than throwing, so a failed sync does not crash the parser. The method also returns false without touching the database when friendsEntityDao is null, which matches how every other method here silently does nothing when the DAO lookup failed. A null list also returns false instead of wiping the table, because a missing list more likely means a parsing problem than "the user has no friends". An empty list is different: it is a real answer from the server. The method then clears the table, commits, and returns true.

One subtlety is greenDAO's identity scope. deleteAll clears the DAO's cached entities, and insertOrReplaceInTx attaches the inserted entities to the cache. After a rollback, that cache may probably still hold entities whose rows were never committed, so a later load by key could return one of them from memory. Rollback is the rare path, and the false return tells the caller the refresh did not happen. I note this in the method's comment and do not try to reach into cache internals here.

The parameter type is List<FriendsEntity> rather than ArrayList. insertOrReplaceInTx accepts any Iterable, and a List is a friendlier contract for callers that build the list from a parser. Because this is a new method name, it adds no overload that could conflict with the existing addData(ArrayList<FriendsEntity>). It also does not belong to MBDaoHelperInterface, so no other helper has to implement it. Existing callers keep working unchanged. addData, deleteData, deleteAll, getAllData, hasKey and getTotalCount keep their current behaviour, results and signatures.

Beyond the new method, a few comments need updating so they stay true and point readers at the new option. The class header describes the helper's write behaviour, so it should mention the atomic replacement. The comment inside the batch addData should say that rows missing from the list are kept. deleteAll gets a short note that it leaves the table empty until something is written again, since that is exactly the gap the new method closes. The only new import is android.database.sqlite.SQLiteDatabase, for the local variable holding the handle from getDatabase.

Switching the parser over to the new call is a separate step in that class. This change only makes the capability available in the helper.

A test should pin down four things. First, with rows 5 and 7 stored, replacing with 7 and 9 returns true, leaves a total count of 2, makes hasKey-style lookups for 9 succeed, and makes getDataById for 5 return null. Second, replacing with an empty list returns true and leaves getTotalCount at 0. Third, passing null returns false and leaves the previous count unchanged. Fourth, it would be worth forcing an insert to fail, for example an entity that violates a NOT NULL column if the schema has one. The call should then return false and the original rows should still be countable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the user's friend records through the greenDAO DAO taken from the user database
- * session. Writes insert or replace by primary key. The full list is loaded together with its
- * related entities. If the DAO lookup fails at construction, every method quietly does nothing or
- * returns null, false or 0.
+ * session. Writes insert or replace by primary key. The whole friend list can also be swapped for a
+ * new one in a single transaction, so readers never see an empty or half-written table. The full
+ * list is loaded together with its related entities. If the DAO lookup fails at construction, every
+ * method quietly does nothing or returns null, false or 0.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrano.ciq.db.base.MBDaoHelperInterface;
 import com.pelrano.ciq.db.base.UserDatabaseLoader;
@@ -87,6 +89,8 @@
     @Override
     public void deleteAll() {
         if (friendsEntityDao != null){
+            // The table stays empty until new rows are written; replaceAllData swaps the list in
+            // one step instead.
             friendsEntityDao.deleteAll();
         }
     }
@@ -94,8 +98,38 @@
     @Override
     public void addData(ArrayList<FriendsEntity> itemList) {
         if (friendsEntityDao != null){
-            // All items are inserted or replaced in a single transaction.
+            // All items are inserted or replaced in a single transaction. Rows whose keys are not
+            // in the list are kept; use replaceAllData to drop them.
             friendsEntityDao.insertOrReplaceInTx(itemList);
         }
     }
+
+    /**
+     * Replaces the whole friend table with the given list in one database transaction: every
+     * existing row is deleted and the new ones are inserted or replaced. If anything fails, the
+     * transaction is rolled back and the previous rows stay in the table, although entities from
+     * the failed insert may still sit in the session's identity cache. An empty list leaves the
+     * table empty. Returns true only if the new list was committed, false if the DAO is
+     * unavailable, the list is null or the write failed.
+     */
+    public boolean replaceAllData(List<FriendsEntity> itemList) {
+        if (friendsEntityDao == null || itemList == null){
+            return false;
+        }
+        SQLiteDatabase db = friendsEntityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            friendsEntityDao.deleteAll();
+            // insertOrReplaceInTx opens a nested transaction, which only commits together with
+            // the outer one below.
+            friendsEntityDao.insertOrReplaceInTx(itemList);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
